Every port the completer adds gets the same placeholder address, so each completed WSDL has to be edited by hand before it can be deployed or used by clients. Callers should be able to give the endpoint address when completing a WSDL. A plain address should be used for every port. An address ending in a slash should act as a base, so each port gets that base followed by its port type's name. A malformed address should be rejected before anything is written. Existing callers that give no address must get exactly today's output.

Today `complete` takes the abstract WSDL's URL, the output file and two Boolean switches. For each defined port type it builds a binding and a port. The port's `SOAPAddress` is always set to `JavaToWsdlTool.NO_ADDRESS`, and a comment says that address is for the deployer to replace. The header comment of the class also promises only that a binding, a service and a port are added. So the one piece of deployment information the tool could easily fill in is always left as a placeholder.

The need is an optional endpoint that the caller supplies. The command-line processor currently calls the four-argument `complete`. That call must keep compiling and keep producing the same file. So the existing signature stays, and it delegates to a new five-argument `complete` with a null endpoint. Null means "no endpoint given", which keeps the placeholder exactly as today.

I also considered giving every port the same supplied address and nothing more. That works when there is one port type. With several port types, and especially without `singleService`, it produces several services that all claim one URL, which is rarely what a user wants. Another option is a map from port type to address. That is heavier than this small tool warrants and would need a new way to pass it from the command line. I choose a simple convention instead. If the endpoint ends with a slash, it is a base, and each port's address is the base followed by the local name of its port type. If it does not end with a slash, it is used unchanged for every port. The local name is already held in `name` inside the loop, so the helper needs only the endpoint and that name.

The port type's local name is the natural suffix because the loop already derives the binding, port and service names from it. A port type `Quote` gives `QuoteBinding` and `QuotePort`, and with a base endpoint whose path ends in `/app/`, it gives an address whose path ends in `/app/Quote`. I avoid `name + "Port"` as the suffix because `QuotePort` in a URL path reads worse than the port type's own name.

Take definitions named Stock with port types A and B, and `singleService` set. At present StockService holds APort and BPort, and both carry `JavaToWsdlTool.NO_ADDRESS`. With an endpoint ending in `/svc/`, the same service holds APort at the base plus `A` and BPort at the base plus `B`. With an endpoint ending in `/svc/stock` (no slash), both ports carry that exact address. With a null endpoint, the output is what it is today.

Validation belongs at the very start of the five-argument `complete`, before `Assembler.readWsdl`, before `relocate` and before the parent directory is created. Constructing `new URL(endpoint)` throws `MalformedURLException` for text without a known protocol. That exception is an `IOException`, which `complete` already declares, so the throws clause and callers' handling are unchanged. The constructed URL itself is not kept, because the address is written as the caller's text. Rejecting early means a bad address never leaves a half-made output file behind. It also means that `write`, which closes the file in its `finally`, is never reached.

There are edge cases. An endpoint whose query or fragment happens to end with a slash would be treated as a base and have the name appended after the query. That is an odd input, and I accept the literal rule rather than parse the URL's parts, because the rule is easy to state and to predict. Port type local names are NCNames, so ASCII names need no escaping in a path. Non-ASCII names would be appended as they are, which a strict URI consumer might dislike. I leave that as a known limit rather than add encoding that changes ASCII names too. A relative endpoint such as a bare path is refused by the URL constructor, which I think is right for a SOAP address.

The comment above the address assignment currently says the address of the new ports is for the deployer to replace. With this change that is true only without an endpoint, so the comment must say so. The Javadoc of `complete` moves to the new overload and gains a sentence on the address rule. The old overload gets a short Javadoc saying it writes placeholder addresses. The class header comment gets one sentence about the optional endpoint, so the overview still matches what the class does.

Nothing else has to change in this file. `write` is also used by `Util` to save definitions after policies are added, and it is untouched. `createBinding`, `relocate` and `location` do not depend on the address. The `SOAPAddress` is still created through `extension` with the same element name and parent class, so the registry lookup is as before. No new import is needed: `URL` is already imported, and `MalformedURLException` is only thrown, never named.

A test should pin down several things. First, the four-argument call still writes `JavaToWsdlTool.NO_ADDRESS` on every port. Second, a base endpoint ending in a slash gives each port the base plus its port type's local name, both with and without `singleService`. Third, a non-slash endpoint is copied verbatim to every port. Fourth, an endpoint without a protocol throws `MalformedURLException`, and no output file is created even when the output's directory does not exist yet. A case with `importAbstractWsdl` set is also worth having, because the ports are then added to the new importing definition rather than the copy. The addresses must appear there too.

The command-line front end is the obvious next consumer. It could pass an option value into the five-argument form. That belongs in the processor, though, and this class only needs to offer the overload in a way that leaves the current call working unchanged.

@@ -5,7 +5,8 @@
  * abstract WSDL. createBinding chooses the style for each port type by scanning its message parts,
  * body and extension build the soap elements through the definition's extension registry, and
  * location gives the relative paths that both the import and relocate use. write is also called by
- * Util to save a definition after policies are added to it.
+ * Util to save a definition after policies are added to it. The ports get a placeholder address
+ * unless the caller gives an endpoint, which is either every port's address or a base for each one.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -68,14 +69,31 @@
   }
 
   /**
+   * Writes the completed WSDL to output with placeholder port addresses; see the complete that
+   * also takes an endpoint.
+   */
+  public void complete(URL wsdl, File output, Boolean singleService, Boolean importAbstractWsdl)
+    throws WSDLException, IOException
+  {
+    complete(wsdl, output, singleService, importAbstractWsdl, null);
+  }
+
+  /**
    * Writes the completed WSDL to output; with importAbstractWsdl the output imports the
    * abstract WSDL instead of copying it, with singleService all ports go into one service.
    * Each port type gets a SOAP 1.1 binding (document style when all its parts are elements, rpc
-   * otherwise, literal use) and a port.
-   */
-  public void complete(URL wsdl, File output, Boolean singleService, Boolean importAbstractWsdl)
+   * otherwise, literal use) and a port. A null endpoint gives every port the placeholder address
+   * JavaToWsdlTool.NO_ADDRESS; an endpoint ending with a slash is a base that each port's address
+   * extends with its port type's local name; any other endpoint is every port's address.
+   */
+  public void complete(URL wsdl, File output, Boolean singleService, Boolean importAbstractWsdl,
+                       String endpoint)
     throws WSDLException, IOException
   {
+    // A malformed endpoint is refused with a MalformedURLException before the WSDL is read, so no
+    // output is written for it.
+    if (endpoint != null)
+      new URL(endpoint);
     // Port types are always read from abstractDef, even when def is a new definition that only
     // imports it.
     Definition abstractDef = Assembler.readWsdl(wsdl);
@@ -135,8 +153,9 @@
       port.setName(name + "Port");
       port.setBinding(binding);
       SOAPAddress address = (SOAPAddress)extension(def, Port.class, "address");
-      // the address of the new ports is for the deployer to replace
-      address.setLocationURI(JavaToWsdlTool.NO_ADDRESS);
+      // Without an endpoint the address of the new ports is for the deployer to replace.
+      address.setLocationURI(endpoint == null ? JavaToWsdlTool.NO_ADDRESS :
+                             portAddress(endpoint, name));
       port.addExtensibilityElement(address);
       service.addPort(port);
     }
@@ -334,4 +353,17 @@
       return wsdl.toExternalForm();
     }
   }
+
+  /**
+   * The address of the port for the port type with the given local name: an endpoint ending with
+   * a slash is a base followed by the name, any other endpoint is used as it is.
+   */
+  private static String portAddress(String endpoint, String name)
+  {
+    // Example: an endpoint whose path ends in /app/ and port type Quote give an address ending in
+    // /app/Quote, while one ending in /app/quote gives that same address to every port.
+    if (endpoint.endsWith("/"))
+      return endpoint + name;
+    return endpoint;
+  }
 }
